The install referrer handling gives up or guesses wrong on bad input. A single malformed percent escape anywhere in the referrer makes the receiver store the whole string undecoded, so an otherwise valid "fid" or "asf" pair can no longer be found. A "fid" that is not a number still yields a File with a meaningless default id, and a broadcast without an action crashes the receiver. Bad referrers should be handled gracefully: decode what can be decoded, ignore ids that name no file, and never crash on a missing action.

The receiver reads the "referrer" extra, URL-decodes it and stores it under "referrer" for getReferrerParams to parse on the next launch. The decoding step runs inside a try that swallows both UnsupportedEncodingException and IllegalArgumentException. A comment below it admits the consequence: when decoding throws, the raw value is written back and stored. URLDecoder throws IllegalArgumentException for any malformed escape, such as "%ZZ" or a "%" at the very end. So one stray percent sign anywhere, even in an unrelated tracking parameter, throws away the decoding of everything else.

This matters because the parser splits on literal "&" and "=". Take the extra "fid%3D12%26op%3Ddl%26utm_term%3D50%". Today the trailing "%" makes decoding throw and that exact string is stored. getReferrerParams then sees one piece with no "=", skips it and returns null, so the file link is lost. With the new handling the valid escapes are decoded and only the bad "%" stays as it is. The stored value becomes "fid=12&op=dl&utm_term=50%", and the caller gets a File with id 12 and download true.

I considered decoding each "&"-separated piece on its own after a failure. That does not help in the common case, because the separators themselves are usually encoded as %26 and %3D, so the whole referrer is one piece until it is decoded. A lenient decoder over the whole string is the right level. It walks the string, collects the bytes of every well-formed %XX escape, turns each run of bytes into text as UTF-8, and copies any other character unchanged, including a "%" that does not start a valid escape. The bounds check is i + 2 < length, so a "%" in the last or second-to-last position is copied as a literal rather than read past the end.

The plus handling must stay as it is. The current code turns "+" into "%2B" before decoding, so plus signs survive instead of becoming spaces, and applies replace("%2B", "+") afterwards. I keep both steps around the new decodeReferrer. The strict URLDecoder path is tried first, the lenient one is used only on IllegalArgumentException, and both feed the same final replace. When decoding succeeds the result is therefore character for character what it is today. The escaped string contains no "+", so the lenient decoder never has to decide what a plus means. For UnsupportedEncodingException, which cannot really happen for UTF-8, I return the raw referrer, just as the present code ends up storing it.

For the byte-to-text step I use new String(byte[], Charset) with Charset.forName("UTF-8"). It has no checked exception, unlike the String-name overloads, so the helper stays free of empty catch blocks. That needs imports for ByteArrayOutputStream and Charset.

The stored format does not change. The same "referrer" key is written in the default shared preferences and in the SDK's file, still holding the decoded string. Only the malformed case now stores something more useful. The comment about the raw value being stored when decoding throws becomes false, so I reword it.

The second gap is in getReferrerParams. For a "fid" pair it creates the File first and only then tries Integer.parseInt, swallowing NumberFormatException. A comment notes that a non-numeric id still leaves the File in place with its default id. So "fid=abc&op=dl" today returns a File whose id was never set, with download true, and the caller goes on to open or download a file that was never named. Worse, because only the first "fid" or "asf" pair builds the File, that bogus File also blocks a valid "asf" pair later in the string.

I move the parse in front of the construction and build the File only when the id parses and is greater than zero. File ids probably start at 1, so a zero or negative id names no file, in the same way a non-numeric one does not. The bad pair is skipped, and the "file == null" check lets a later "fid" or "asf" pair build the File instead. Under the new code "fid=abc&op=dl" gives null. "fid=-3&asf=xyz" gives a File with asf_id "xyz" and family "apps" instead of one with id -3. This is a visible difference for the caller, so the method's doc comment spells it out next to the existing examples. The comment on the first-pair rule now says the first usable pair. The caller already has to cope with null, because the method returns null whenever no pair names a file, so no caller needs to change. That is probably how the launch code treats it anyway.

The third problem is small. onReceive calls intent.getAction().equals(...). A broadcast delivered without an action, for example one sent explicitly by component with only a "referrer" extra, throws a NullPointerException inside the receiver. I turn the comparison around so the constant's equals is called with the action. A missing action is then simply not an install referrer, and nothing is stored.

Things stay as they are where the task does not ask for change. The referrer is still removed before parsing, so it stays one-shot. Pieces without exactly two parts are still skipped. The "op=dl" check is untouched. The data URI path still takes precedence over the extra.

Tests should pin down several cases. A correctly encoded referrer decodes exactly as before, including literal plus signs, so "a+b" stays "a+b". A referrer with "%ZZ" in the middle has its other escapes decoded and keeps "%ZZ" literally. A trailing "%" or "%4" is kept without an index error. Multi-byte UTF-8 escapes such as "%C3%A9" decode to one character in the lenient path too. On the parsing side, "fid=abc" and "fid=0" give null, "fid=abc&asf=xyz" gives the asf File, "fid=12&op=dl" still gives id 12 with download true, and an Intent without an action causes no crash and no write.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
      * Returns null when no referrer is stored or no pair names a file; otherwise a map of "f" to
      * the File and "download" to a Boolean. For example "fid=12&op=dl" gives a File with id 12 and
      * download true, while "asf=abc" gives a File with asf_id "abc", family "apps" and download
-     * false.
+     * false. A "fid" whose value is not a positive whole number names no file and is skipped, so
+     * "fid=abc" gives null and "fid=abc&asf=xyz" builds the File from the "asf" pair.
      */
     public static Map<String, Object> getReferrerParams(Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -56,15 +59,19 @@
                 if (keyValue.length != 2)
                     continue;
 
-                // Only the first "fid" or "asf" pair builds the File; any later one is ignored.
+                // Only the first usable "fid" or "asf" pair builds the File; any later one is
+                // ignored.
                 if (file == null) {
                     if (keyValue[0].equals(FIELD_ID)) {
-                        file = new File();
+                        // An id that is not a positive whole number names no file, so the pair is
+                        // skipped and a later "fid" or "asf" pair may still build the File.
+                        try {
+                            int id = Integer.parseInt(keyValue[1]);
 
-                        try {
-                            // A non-numeric id still leaves the File in place, with its default
-                            // id.
-                            file.id = Integer.parseInt(keyValue[1]);
+                            if (id > 0) {
+                                file = new File();
+                                file.id = id;
+                            }
                         } catch (NumberFormatException ignored) {
                         }
                     } else if (keyValue[0].equals(FIELD_ASF_ID)) {
@@ -94,7 +101,9 @@
     public void onReceive(Context context, Intent intent) {
         String referrer = intent.getStringExtra("referrer");
 
-        if (referrer != null && intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
+        // A broadcast without an action is not an install referrer and must not crash the
+        // receiver.
+        if (referrer != null && "com.android.vending.INSTALL_REFERRER".equals(intent.getAction())) {
             Uri uri = intent.getData();
 
             if (uri != null) {
@@ -107,15 +116,10 @@
                 }
             }
 
-            // Decode the referrer while keeping literal plus signs intact.
-            try {
-                referrer = URLDecoder.decode(referrer.replace("+", "%2B"), "UTF-8").replace("%2B", "+");
-            } catch (UnsupportedEncodingException ignored) {
-            } catch (IllegalArgumentException ignored) {
-            }
+            referrer = decodeReferrer(referrer);
 
-            // If decoding throws, the assignment never happens, so the raw undecoded value is what
-            // gets written back and stored.
+            // The decoded value is written back and stored; a malformed escape stays as it stands
+            // in its own place instead of leaving the whole referrer undecoded.
             intent.putExtra("referrer", referrer);
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -125,4 +129,64 @@
             context.getSharedPreferences("TorvitoAdFile", Context.MODE_PRIVATE).edit().putString("referrer", referrer).apply();
         }
     }
+
+    /**
+     * Decodes a URL-encoded referrer while keeping literal plus signs intact. When the string
+     * holds a malformed escape, such as "%ZZ" or a trailing "%", the valid escapes are still
+     * decoded and only the malformed ones are kept as they stand.
+     */
+    private static String decodeReferrer(String referrer) {
+        String escaped = referrer.replace("+", "%2B");
+        String decoded;
+
+        try {
+            decoded = URLDecoder.decode(escaped, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return referrer;
+        } catch (IllegalArgumentException e) {
+            decoded = decodeLeniently(escaped);
+        }
+
+        return decoded.replace("%2B", "+");
+    }
+
+    /**
+     * Decodes every well-formed %XX escape as UTF-8 and copies everything else, including a "%"
+     * that does not start one, unchanged.
+     */
+    private static String decodeLeniently(String value) {
+        StringBuilder result = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int length = value.length();
+        int i = 0;
+
+        while (i < length) {
+            char c = value.charAt(i);
+
+            if (c == '%' && i + 2 < length) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+
+            appendBytes(result, bytes);
+            result.append(c);
+            i++;
+        }
+
+        appendBytes(result, bytes);
+        return result.toString();
+    }
+
+    private static void appendBytes(StringBuilder result, ByteArrayOutputStream bytes) {
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), Charset.forName("UTF-8")));
+            bytes.reset();
+        }
+    }
 }
